On the XML input page, changing the unit of the CLOB size leaves the number in the size field alone, so the size silently changes meaning: 2 megabytes becomes 2 kilobytes, and the parameter is declared far too small. Choosing another unit should keep the size and restate the number in the new unit. A size that is not a whole number of the new unit should round up, and going back without typing should bring the exact earlier number back. Empty, unreadable or over-limit entries stay as typed. Limits and the declared units stay as they are.

The CLOB size on this page is really one quantity spread over two controls: a number in sizeText and a unit in cUnit. When a unit is selected, itemStateChanged only swaps the constraint on sizeText, choosing among a byte, a kilobyte and a megabyte limit. Nothing in that branch reads or rewrites the number, so the same digits are simply reinterpreted.

The consequence reaches the generated parameter. getInputParm takes the text of sizeText as the size and derives the magnitude from the selected index of cUnit. The wizard hands that column to its XML information through addInputParm, so a size whose meaning shifts by a factor of 1024 goes straight into the definition. The number may well be valid under the new limit too, in which case no range check catches it.

Take 2 with megabytes selected, and then a switch to kilobytes. Under the present lines the constraint becomes 4096 kilobytes, the number 2 still satisfies it, and getInputParm yields size 2 with magnitude K, which is 2048 bytes. With the conversion in place the 2 megabytes are read as 2097152 bytes, the field shows 2048, and the column carries 2048 with K, which is the size the user asked for.

To convert, I need to know which unit the current number is in. By the time itemStateChanged sees the SELECTED event, cUnit already reports the new index, so the old one has to be remembered separately. I keep it in a field that starts at megabytes rather than reading the combo box at start-up. The existing comment says that the closing selection of index 2 reapplies the megabyte constraint, so the field already counts in megabytes before that. The initial selection is therefore not a change of unit and must not touch the number.

Going to a larger unit does not always divide evenly. I round up, because a CLOB declared slightly too large still holds the document, while one rounded down may not. Rounding up also never pushes an accepted size over the limit: the limit of 4194304 bytes is exactly 4096 kilobytes and exactly 4 megabytes, so anything at or below it rounds to at most those numbers. The cost is that a very small size becomes coarse, with 1 byte turning into 1 megabyte, but the field shows that plainly.

Rounding alone would make browsing through the units lossy. With 5000 bytes, a switch to kilobytes shows 5, and converting that 5 back would give 5120. So I remember the exact byte count behind a converted number and convert from that as long as the user has not typed. The way back then shows 5000 again, and passing through megabytes on the way makes no difference.

That memory must be dropped as soon as the user edits the size. The page already implements the document listener methods with empty bodies, which is the natural place for it. Two things need care there: the same handler probably serves the VARCHAR length as well, so I compare the event's document with that of sizeText, and the conversion itself writes to the field, so a flag marks those events as not coming from the user. I clear the flag in a finally block, so that a failure while writing cannot leave later typing ignored.

Comparing the current text with the last converted text would avoid the listener, but it is weaker. Someone who deletes a converted 5 and types 5 again means 5 kilobytes, and a text comparison would still hand back the old 5000 bytes. Reacting to the edits tells the two cases apart.

Not every entry can be converted. An empty field or text that is not an integer has no size to carry over, so it stays as it is. I treat a number above the limit in its old unit in the same way. Partly that keeps every converted number within what the new constraint accepts. Partly it suits the user who types 5000 while megabytes is selected and then picks bytes: 5000 megabytes was never a meaningful size, and leaving the digits alone gives what was probably intended.

There is a real trade-off for someone who types a small number first and picks the unit second. Entering 3 under megabytes and then choosing kilobytes gives 3072, not 3. I accept that, because a number next to a unit already states a size, and the result is visible in the field at once and easy to correct.

Order matters inside the conversion. I read the byte count before applying the new constraint, in case the constraint acts on the old digits, and write the new number only afterwards, since the old constraint could refuse it: 4194304 is no acceptable megabyte value. SmartField probably diagnoses its value again when the text changes, which would clear any complaint raised about the old digits in between. That still has to be checked with the real control, going from 4096 kilobytes to megabytes.

The knowledge about units is spread over two switch statements, one for the magnitude and one for the constraints, and the comment above the combo entries warns that their order must match. The conversion would add a third. Instead I name the three positions and put the factor, the magnitude and the constraint choice into small helpers next to one another. The limits then derive from one byte figure and come out as 4194304, 4096 and 4, the same as now. An index other than kilobytes or megabytes still counts as bytes with a single space as the magnitude.

The public surface keeps its shape. getSize still returns the field's text, only now the text follows the unit, so I spell out in its comment that the number is in the selected unit. Callers of getInputParm see the same magnitudes and differ only in the number after a unit change, which is the point of the change.

A test should start from a typed 2 under megabytes and expect 2048 under kilobytes and 2097152 under bytes, with getInputParm agreeing each time. It should take 5000 bytes to kilobytes and back and expect 5 and then 5000, and repeat that with the 5 retyped in between, expecting 5120. It should also pin that an empty field stays empty, that 5 megabytes stays 5 on a direct switch to either other unit, that typing a VARCHAR length does not disturb the remembered size, and that building the page leaves the initial size text as it was.

@@ -53,6 +53,23 @@
 	DocumentListener
 {
 	/**
+	 * Positions of the units in the unit combo box.
+	 */
+	protected static final int UNIT_BYTES = 0;
+	protected static final int UNIT_KILOBYTES = 1;
+	protected static final int UNIT_MEGABYTES = 2;
+
+	/**
+	 * The largest CLOB size the page accepts, in bytes (4 MB).
+	 */
+	protected static final int MAX_CLOB_BYTES = 4194304;
+
+	/**
+	 * Stands for a CLOB size that cannot be converted to another unit.
+	 */
+	protected static final int UNKNOWN_SIZE = -1;
+
+	/**
 	 * The page is complete only while listenerFlags is 0; each diagnosis context sets or clears
 	 * its own bit.
 	 */
@@ -82,6 +99,23 @@
 
 	// SmartCombo for the units of measurement
 	protected SmartCombo cUnit;
+
+	/**
+	 * The unit that the number in sizeText counts in. While a new unit is being selected, this
+	 * still holds the previous one.
+	 */
+	protected int clobUnit;
+
+	/**
+	 * The exact size behind a converted number in sizeText, or UNKNOWN_SIZE once the user has
+	 * edited the number.
+	 */
+	protected int exactClobBytes;
+
+	/**
+	 * True while the page itself changes sizeText, so that this is not taken for typing.
+	 */
+	protected boolean convertingSize;
 
 	protected SmartConstraints c;
 
@@ -112,6 +146,8 @@
 		area = new JPanel( new GridBagLayout() );
 
 		listenerFlags = 0;
+		clobUnit = UNIT_MEGABYTES;
+		exactClobBytes = UNKNOWN_SIZE;
 
 		buildLayoutConstraints();
 		buildObjects();
@@ -175,8 +211,7 @@
 		// Set up the string lists for the units of measurements combo box
 		cUnit = new SmartCombo();
 
-		// The index order here must match the switch statements in getInputParm and
-		// itemStateChanged: 0 means bytes, 1 kilobytes and 2 megabytes.
+		// The order here must match UNIT_BYTES, UNIT_KILOBYTES and UNIT_MEGABYTES.
 		cUnit.addItem( SmartUtil.getString( 185 ) );
 		cUnit.addItem( SmartUtil.getString( 186 ) );
 		cUnit.addItem( SmartUtil.getString( 187 ) );
@@ -244,9 +279,9 @@
 
 		// Default selections
 		varcharFormat.setSelected( true );
-		// Selecting index 2 fires itemStateChanged, which reapplies the 4 MB megabyte constraint
-		// to sizeText.
-		cUnit.setSelectedIndex( 2 );
+		// Selecting megabytes fires itemStateChanged, which reapplies the 4 MB megabyte constraint
+		// to sizeText. The size already counts in megabytes, so its number is not converted.
+		cUnit.setSelectedIndex( UNIT_MEGABYTES );
 	}
 
 	/**
@@ -345,7 +380,8 @@
 	}
 
 	/**
-	 *	Returns the size of CLOB XML document.
+	 *	Returns the size of CLOB XML document, as a number of the unit
+	 *	selected on the page.
 	 *	@return String
 	 */
 	public String getSize()
@@ -363,23 +399,7 @@
 			SQLType sqlType = new SQLType( "CLOB" );
 			sqlType.size( sizeText.getText() );
 
-			// An index of 0 keeps a single space as the magnitude, so the size is given in plain
-			// bytes.
-			String magnitude = " ";
-
-			switch ( cUnit.getSelectedIndex() )
-			{
-				case 0:
-					magnitude = " ";
-					break;
-				case 1:
-					magnitude = "K";
-					break;
-				case 2:
-					magnitude = "M";
-					break;
-			}
-			sqlType.magnitude( magnitude );
+			sqlType.magnitude( getMagnitude( cUnit.getSelectedIndex() ) );
 			col.setSQLType( sqlType );
 		}
 
@@ -434,28 +454,7 @@
 			// change does not apply a constraint twice.
 			if ( e.getStateChange() == ItemEvent.SELECTED )
 			{
-				switch ( cUnit.getSelectedIndex() )
-				{
-					// Each constraint limits the size to 4 MB in the chosen unit.
-					default:
-					{
-						sizeText.setConstraints( SQLTypeMap
-							.getByteConstraint( 4194304 ) );
-						break;
-					}
-					case 1:
-					{
-						sizeText.setConstraints( SQLTypeMap
-							.getKilobyteConstraint( 4096 ) );
-						break;
-					}
-					case 2:
-					{
-						sizeText.setConstraints( SQLTypeMap
-							.getMegabyteConstraint( 4 ) );
-						break;
-					}
-				}
+				changeClobUnit( cUnit.getSelectedIndex() );
 			}
 		}
 	}
@@ -482,6 +481,105 @@
 		cUnit.setEnabled( b );
 	}
 
+	/*
+	 *	Restates the CLOB size in another unit and applies the limit for it.
+	 *	@param unit int
+	 */
+	private void changeClobUnit( int unit )
+	{
+		// Read the size before the new constraint can act on the old number.
+		int bytes = getClobBytes();
+
+		convertingSize = true;
+		try
+		{
+			applyClobConstraint( unit );
+
+			if ( unit != clobUnit && bytes != UNKNOWN_SIZE )
+			{
+				// Round up, so that the document still fits.
+				int factor = getBytesPerUnit( unit );
+				sizeText.setText( String.valueOf( ( bytes + factor - 1 ) / factor ) );
+				exactClobBytes = bytes;
+			}
+		}
+		finally
+		{
+			convertingSize = false;
+		}
+		clobUnit = unit;
+	}
+
+	/*
+	 *	Returns the CLOB size in bytes, or UNKNOWN_SIZE if the field holds
+	 *	no number or one beyond the limit.
+	 *	@return int
+	 */
+	private int getClobBytes()
+	{
+		if ( exactClobBytes != UNKNOWN_SIZE ) return exactClobBytes;
+
+		int factor = getBytesPerUnit( clobUnit );
+		try
+		{
+			int size = Integer.parseInt( sizeText.getText().trim() );
+			if ( size >= 0 && size <= MAX_CLOB_BYTES / factor ) return size * factor;
+		}
+		catch ( NumberFormatException e )
+		{
+			// Empty or unreadable text has no size to convert.
+		}
+		return UNKNOWN_SIZE;
+	}
+
+	/*
+	 *	Limits the CLOB size to MAX_CLOB_BYTES, expressed in the given unit.
+	 *	@param unit int
+	 */
+	private void applyClobConstraint( int unit )
+	{
+		int limit = MAX_CLOB_BYTES / getBytesPerUnit( unit );
+
+		switch ( unit )
+		{
+			case UNIT_KILOBYTES:
+				sizeText.setConstraints( SQLTypeMap.getKilobyteConstraint( limit ) );
+				break;
+			case UNIT_MEGABYTES:
+				sizeText.setConstraints( SQLTypeMap.getMegabyteConstraint( limit ) );
+				break;
+			case UNIT_BYTES:
+			default:
+				sizeText.setConstraints( SQLTypeMap.getByteConstraint( limit ) );
+				break;
+		}
+	}
+
+	private int getBytesPerUnit( int unit )
+	{
+		if ( unit == UNIT_KILOBYTES ) return 1024;
+		if ( unit == UNIT_MEGABYTES ) return 1024 * 1024;
+		return 1;
+	}
+
+	private String getMagnitude( int unit )
+	{
+		if ( unit == UNIT_KILOBYTES ) return "K";
+		if ( unit == UNIT_MEGABYTES ) return "M";
+		// A single space gives the size in plain bytes.
+		return " ";
+	}
+
+	/*
+	 *	Forgets the exact CLOB size when the user edits the number.
+	 *	@param e DocumentEvent
+	 */
+	private void sizeEdited( DocumentEvent e )
+	{
+		if ( !convertingSize && e.getDocument() == sizeText.getDocument() )
+			exactClobBytes = UNKNOWN_SIZE;
+	}
+
 	/**
 	 *	Handles Action events.
 	 *	@param e ActionEvent
@@ -505,14 +603,18 @@
 	 *	@param e DocumentEvent
 	 */
 	public void insertUpdate( DocumentEvent e )
-	{}
+	{
+		sizeEdited( e );
+	}
 
 	/*
 	 *	For DocumentListener.
 	 *	@param e DocumentEvent
 	 */
 	public void removeUpdate( DocumentEvent e )
-	{}
+	{
+		sizeEdited( e );
+	}
 
 	/**
 	 * 	Listens for page state to change.
